Typing into a field whose text watcher forwards to this formatter can re-enter the formatter endlessly, because its own rewrite of the text counts as another change. One keystroke should be formatted once and then settle, so that forwarding callers don't crash.

When the formatter handles an ordinary change, it passes the formatted string to setTextInternal, which simply calls setText. On an Android text field, setText notifies the attached watchers even when the new text equals the old. A watcher that stays attached and forwards the event therefore brings us back into afterTextChanged before the first call has finished. The branch for repeated decimal separators already guards against this by raising validateLock around its setText, and its comment says the nested call then returns at once. The ordinary path has no such guard.

Take a field that receives "5" while the watcher stays attached. Today the formatted result is written, the watcher fires, the same text is probably formatted to the same result and written again, and nothing stops the cycle until the stack overflows. With the lock held during the write, the nested call returns immediately, the cursor goes to the end, and handleNumericValueChanged records the text once. With '.' as the separator, "1.2.3" after a previous "1.2" is put back to "1.2" with the cursor at position 3, both now and afterwards.

I could skip the write when the formatted text already matches the field, but that would only stop the loop if formatting always settled on its own output, and it would leave two different protections in one method. The lock already exists for this purpose, so I move it into setTextInternal together with the cursor placement and let both branches go through it. Releasing it in a finally block matters more now that every formatted change takes it: if setText or another watcher throws, a lock left raised would silently turn formatting off for that field.

A caller that detaches its watcher before forwarding should see no difference; whether any caller does so still has to be checked. Other watchers on the field are still notified by setText. A test should attach a forwarding watcher, set "5", and check that the call returns with the cursor at the end, then make a second change to show that the lock was released. The repeated-separator case deserves the same check, since it now shares the path.

@@ -68,11 +68,7 @@
         // check for multiple decimal seperator
         if (StringUtils.countMatches(s.toString(),
                 String.valueOf(mDecimalSeparator)) > 1) {
-            // The lock makes the afterTextChanged triggered by this setText return at once.
-            validateLock = true;
-            setText(mPreviousText);
-            setSelection(mPreviousText.length());
-            validateLock = false;
+            setTextInternal(mPreviousText);
             return;
         }
 
@@ -83,7 +79,6 @@
         }
 
         setTextInternal(format(s.toString()));
-        setSelection(getText().length());
 
         handleNumericValueChanged();
     }
@@ -148,7 +143,17 @@
                 + mDecimalSeparator + splitByDecimal[1] : wholeNumberStr;
     }
 
+    /**
+     * Replaces the text and puts the cursor at its end. The lock makes the afterTextChanged
+     * triggered by this setText return at once.
+     */
     private void setTextInternal(final String s) {
-        setText(s);
+        validateLock = true;
+        try {
+            setText(s);
+            setSelection(getText().length());
+        } finally {
+            validateLock = false;
+        }
     }
 }
